Binding a pay-slip row formats the same slip date in four places, each with its own call into the date utility. The check that decides whether a row opens a new month is inlined, with a null stand-in for the first row, and needs comments to explain it. The date handling should live in one place and the month check should read on its own. Nothing shown on screen or sent in the download URL may change.

Today `onBindBasicItemView` calls `Util.formatDate(paySlip.getDate(), ...)` four times, with "MMM", "MMM\nyyyy", "yyyy-MM-dd" and "yyyy-MM". It calls it a fifth time as `Util.formatDate(getItem(position - 1).getDate(), "MMM")` for the row above. The month-badge logic takes a local `currentMonth`, a ternary that yields `null` for position 0, an `equals` that quietly relies on `equals(null)` being false, and an if/else that picks between INVISIBLE and VISIBLE. Two comments are needed just to explain this. The badge rule, "first row of its month", is buried among text-setting code.

I plan to add two small private helpers. `formatSlipDate(position, pattern)` formats the date of the slip at a position. `startsNewMonth(position)` returns true for position 0 and otherwise compares the "MMM" labels of this row and the one above. The bind method then sets the badge with one conditional expression, and gets the three remaining strings through `formatSlipDate`. I use the position rather than the `PaySlip` as the helper's argument, because the month check has to reach the neighbouring row anyway. That keeps one lookup path for both the current row and the previous one. I do not pull the pattern strings into constants: each is used once, and the month label is used twice inside a single helper.

I leave the `AbsoluteSizeSpan` starting at index 3 as it is. Deriving that index from the month label's length would change what some locales draw, and that goes beyond a cleanup. The URL, file name, MIME type and listener arguments stay exactly as they are, because the server and the saved-file naming depend on them.

Take rows dated Jan 2024, Jan 2024 and Feb 2024. Today, position 0 compares "Jan" with null and shows the badge. Position 1 compares "Jan" with "Jan" and hides it. Position 2 compares "Feb" with "Jan" and shows it. With the new code, `startsNewMonth` returns true, false, true, and the ternary gives VISIBLE, INVISIBLE, VISIBLE, the same result. For the first row the file name is still "PAYSLIP_2024-01" and the month parameter is the full "yyyy-MM-dd" date. Dec 2023 followed by Dec 2024 still compares only "Dec" with "Dec", so the second badge stays hidden just as now. I preserve that on purpose and do not fix it here.

The one subtle difference is that position 0 no longer formats the "MMM" label before deciding. It still formats "MMM\nyyyy" right after, so a slip whose date cannot be formatted fails the same way. The explanatory comments move onto `startsNewMonth`, and the INVISIBLE-versus-GONE note stays next to the visibility call, so no comment goes stale. A test should bind the Jan, Jan, Feb sequence and assert the three visibilities. It should also check that the download listener for a row carries that row's `yyyy-MM-dd` date.

@@ -61,22 +61,12 @@
         // slip is attached at the end of the method.
         vh.download.setOnClickListener(null);
 
-        //Check if it's a new month
-        String currentMonth = Util.formatDate(paySlip.getDate(), "MMM");
-        // previousMonth holds the "MMM" label of the row above, whatever order rows are bound in. A
-        // row with the same label hides its badge with INVISIBLE rather than GONE, so the badge
-        // still takes up space and the row layout does not shift.
-        String previousMonth = position > 0 ? Util.formatDate(getItem(position - 1).getDate(), "MMM") : null;
-        // For position 0 previousMonth is null, so equals is false and the badge shows. For rows
-        // dated Jan, Jan, Feb, the second row's badge is hidden and the third is shown.
-        if (currentMonth.equals(previousMonth)) {
-            vh.dateView.setVisibility(View.INVISIBLE);
-        } else {
-            vh.dateView.setVisibility(View.VISIBLE);
-        }
+        // A row that continues the month above hides its badge with INVISIBLE rather than GONE, so
+        // the badge still takes up space and the row layout does not shift.
+        vh.dateView.setVisibility(startsNewMonth(position) ? View.VISIBLE : View.INVISIBLE);
 
-        String formattedDate = Util.formatDate(paySlip.getDate(), "MMM\nyyyy");
-        String payDate = Util.formatDate(paySlip.getDate(), "yyyy-MM-dd");
+        String formattedDate = formatSlipDate(position, "MMM\nyyyy");
+        String payDate = formatSlipDate(position, "yyyy-MM-dd");
         SpannableString dateText = new SpannableString(formattedDate);
         // The span runs from index 3 to the end, so with a three-letter month the newline and year
         // are drawn at 12dp (the true flag means density-independent units) while the month keeps
@@ -86,13 +76,32 @@
 
         // The file name comes from the slip's month, so each slip is saved and opened under its own
         // name.
-        String fileName = "PAYSLIP_" + Util.formatDate(paySlip.getDate(), "yyyy-MM");
+        String fileName = "PAYSLIP_" + formatSlipDate(position, "yyyy-MM");
         // The month query parameter is the full yyyy-MM-dd date of the slip, not only the year and
         // month used in the file name.
         final String pdfURL = Util.getBaseUrl() + "rest/payroll/download_payslip?__platform__=mobile&__token__=" + user.getToken() + "&staff_pk=" + user.getPk() + "&month=" + payDate;
         // Built anew on each bind, so the URL and file name always match the slip now shown in
         // this row.
         vh.download.setOnClickListener(new DownloadClickListener(context, fileName, "application/pdf", Constants.PK_NULL, "Pay Slip", pdfURL, true));
+    }
+
+    /**
+     * Formats the date of the slip at the given position with the given pattern.
+     */
+    private String formatSlipDate(int position, String pattern) {
+        return Util.formatDate(getItem(position).getDate(), pattern);
+    }
+
+    /**
+     * Tells whether the slip at the given position is the first row of its month, by comparing its
+     * "MMM" label with the row above, whatever order rows are bound in. Position 0 always starts a
+     * month. For rows dated Jan, Jan, Feb, this gives true, false, true.
+     */
+    private boolean startsNewMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !formatSlipDate(position, "MMM").equals(formatSlipDate(position - 1, "MMM"));
     }
 
     /**
